On the game detail info tab, the two recommendation rows (the "recommend" list and the "top" list) keep whatever game list was in place when their row holder was first created. When the presenter or the pager supplies a new list later, for example on a reload, the rows that already exist keep showing the old games, or nothing if the list was still unset at creation. Recycled holders make this worse, because a holder is built once and then reused. Setting either list should reach every live row of that kind, so the tab never shows stale recommendations.

Today `createItemHolder` builds a `RecommendViewHolder` for view type 8 and passes it `this.recommendGames` through `setGames`. Type 9 gets the same treatment with `this.topGames`. The field comment says so openly: the list is handed over at creation, and reassigning the field later does not change the list a holder already got. `setRecommendGames` and `setTopGames` only store the reference in the field. Nothing else happens when they run.

That makes the result depend on timing. The pager fragment calls both setters right after constructing this fragment, before any row exists, so the first layout is fine. But both setters are `@Override`s from `InfoContract`. The presenter is probably allowed to call them as well, most likely after fetching fresh data during `loadInfo` or a later reload. A RecyclerView creates each holder once and then rebinds it many times. So a type 8 holder created against list A keeps list A for as long as the holder lives, even after `setRecommendGames(B)` has run.

Here is a concrete case. `setRecommendGames(A)` runs, the list is laid out, and one type 8 holder is created with A. Then `setRecommendGames(B)` runs. Under the present lines, `recommendGames` now points at B, but the holder still shows A. Only a holder created after this point would see B, and with recycling that may never happen. In a second case the holder is created while the field is still null. It gets null and stays empty after the setter delivers a real list.

One fix the code seems to invite is to rebuild the holders by forcing the list to recreate its views. But this fragment has no hook for that, and the adapter's refresh methods are not used anywhere here. A rebind also would not help, because the list goes in through `setGames` at construction, not through binding. Another option is to make the holder read the fragment's field on every bind. That would mean changing the holder class and its contract, and this task stays within the fragment. The least invasive fix is that the fragment remembers which recommendation holders it has created and calls `setGames` on them again whenever the matching setter runs. `setGames` is already the way a holder receives its games, so I reuse the same entry point and do not invent a second one.

I keep two separate registries, one for type 8 holders and one for type 9 holders. A new recommend list must never reach a top-games row, and the reverse must not happen either. The existing branches already decide which list each type gets, so the registries follow that split exactly. In `createItemHolder` I build the holder, call `setGames` with the current field value as before, register the holder in the registry for its type, and return it. The return value of `setGames` was the value returned before; I now return the holder itself, which is the same object in practice because the chained call was building a single holder.

The registries hold `WeakReference`s, not the holders themselves. Holders own their item views. The fragment can outlive a view hierarchy, and a strong list would keep every holder it ever created, plus the views behind them, alive for the fragment's whole life. With weak references, a holder the RecyclerView has let go can be collected. The push helper walks the registry with an `Iterator`, drops any reference whose target has been cleared, and calls `setGames(games)` on each holder still alive. Dropping dead entries during the walk keeps the registry from growing across many view recreations.

To keep the two setters short and identical in shape, I add two small private static helpers. One registers a holder in a given registry, and one pushes a list to every live holder in a given registry. `setRecommendGames` stores the field and then pushes to the type 8 registry. `setTopGames` does the same with the type 9 registry. These helpers need `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`, all from the standard library, so the imports grow by those three.

The field comments currently state the old limitation, so they have to be corrected. The new comment says that holders of that type get the list at creation and that `setRecommendGames` (or `setTopGames`) also hands a new list to holders that already exist. The fields stay public and keep their names, since other code may read or assign them. They now also state plainly that assigning the field directly, without the setter, still only affects holders created afterwards. That is honest about the one path the change does not cover, and it keeps direct assignment legal.

Nothing the pager fragment does changes in effect. It calls `setRecommendGames`, `setTopGames` and `setGameDetail` on a fresh fragment. At that moment both registries are empty, so the pushes loop over nothing and the calls behave exactly as before: they just store the fields. The test that fetches the fragment from the pager and casts it is unaffected, because the class name, its public fields and its public methods stay the same.

`loadData` is left alone. It still passes the detail and the current contents of both fields to `InfoPresenter.loadInfo`, and either list is still null if its setter has not run. The class header's advice to set everything before loading still holds for the presenter's side. This change only makes sure that a list arriving later reaches rows that are already on screen.

There are a few edge cases. If a setter is called with null after a holder received a real list, the holder now gets null through `setGames`, just as a holder created at that moment would. The behaviour is consistent, and I do not add a guard that would hide a deliberate clear. If the same list object is set twice, the holders receive it again, which should be harmless since `setGames` is the normal way they take a list. Whether `setGames` refreshes the row at once or only stores the list for the next bind depends on the holder. Probably it updates its inner content, since it is the only setup call the fragment makes, but that still has to be checked in the holder.

On threading: the setters touch holders, so they must run on the main thread. They are view-contract callbacks from the presenter, and such callbacks are probably already delivered there. The registries are plain `ArrayList`s without synchronisation, which matches the rest of this fragment, where holder creation also runs on the main thread. I do not add locking that the surrounding code does not use.

Redoing the example under the new lines: `setRecommendGames(A)`, a type 8 holder is created with A and registered, then `setRecommendGames(B)` pushes B to that holder. The row now has B, where before it kept A. In the null case, the holder is created with null, registered, and the later setter pushes the real list, so the row fills in instead of staying empty. A type 9 holder in the same list is untouched by `setRecommendGames`. It only changes when `setTopGames` runs.

A test should create holders of type 8 and type 9 through `createItemHolder`, then call each setter with a new list. It should assert that the type 8 holder's games follow `setRecommendGames` and the type 9 holder's games follow `setTopGames`, and that neither setter affects the other kind. A second case should check that calling the setters before any holder exists still works, and that a holder created afterwards starts with the latest list.

@@ -36,6 +36,9 @@
 import com.dalbera.lib.bean.game.GameInfoAndTagBean;
 import com.dalbera.video.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,21 +49,36 @@
     private static final String TAG = GameDetailInfoFragment.class.getSimpleName();
 
     /**
-     * Handed to holders of type 8 at creation; reassigning the field later does not change the
-     * list a holder already got.
+     * Handed to holders of type 8 at creation. setRecommendGames also hands a new list to the
+     * type 8 holders that already exist; assigning the field directly only reaches holders
+     * created afterwards.
      */
     public List<GameInfoAndTagBean> recommendGames;
 
     /**
-     * Same role as recommendGames, but for type 9 holders.
+     * Same role as recommendGames, but for type 9 holders, updated through setTopGames.
      */
     public List<GameInfoAndTagBean> topGames;
 
     private GameDetailBean gameDetail;
+
+    /**
+     * Type 8 holders created so far, weakly held so recycled holders can still be collected.
+     */
+    private final List<WeakReference<RecommendViewHolder>> recommendHolders =
+            new ArrayList<WeakReference<RecommendViewHolder>>();
+
+    /**
+     * Type 9 holders created so far, weakly held like recommendHolders.
+     */
+    private final List<WeakReference<RecommendViewHolder>> topHolders =
+            new ArrayList<WeakReference<RecommendViewHolder>>();
 
     @Override
     public void setRecommendGames(List<GameInfoAndTagBean> list) {
         this.recommendGames = list;
+        // Holders that already exist keep the list they were created with unless told otherwise.
+        pushGames(this.recommendHolders, list);
     }
 
     @Override
@@ -137,9 +155,15 @@
         } else if (7 == viewType) {
             return new DetailViewHolder(item, this.adapter);
         } else if (8 == viewType) {
-            return new RecommendViewHolder(item, this.adapter).setGames(this.recommendGames);
+            RecommendViewHolder recommendHolder = new RecommendViewHolder(item, this.adapter);
+            recommendHolder.setGames(this.recommendGames);
+            trackHolder(this.recommendHolders, recommendHolder);
+            return recommendHolder;
         } else if (9 == viewType) {
-            return new RecommendViewHolder(item, this.adapter).setGames(this.topGames);
+            RecommendViewHolder topHolder = new RecommendViewHolder(item, this.adapter);
+            topHolder.setGames(this.topGames);
+            trackHolder(this.topHolders, topHolder);
+            return topHolder;
         } else if (11 == viewType) {
             return new ArticleItemViewHolder(item, this.adapter);
         } else {
@@ -150,6 +174,8 @@
     @Override
     public void setTopGames(List<GameInfoAndTagBean> list) {
         this.topGames = list;
+        // Same as setRecommendGames, for the type 9 holders.
+        pushGames(this.topHolders, list);
     }
 
     @Override
@@ -188,4 +214,28 @@
         this.recyclerView.setHorizontalDrawable(null);
     }
 
+    /**
+     * Remembers a recommendation holder so later list changes can reach it.
+     */
+    private static void trackHolder(List<WeakReference<RecommendViewHolder>> holders,
+                                    RecommendViewHolder holder) {
+        holders.add(new WeakReference<RecommendViewHolder>(holder));
+    }
+
+    /**
+     * Hands the list to every tracked holder that is still alive and forgets the collected ones.
+     */
+    private static void pushGames(List<WeakReference<RecommendViewHolder>> holders,
+                                  List<GameInfoAndTagBean> games) {
+        Iterator<WeakReference<RecommendViewHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            RecommendViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setGames(games);
+            }
+        }
+    }
+
 }
